Search results for related posts look the same whatever the user typed, so in a long list it is hard to see why each post matched. The search result list should emphasize the searched words inside each post's title and labels, ignoring letter case. The labels are shown with their "#" marks removed, and a query typed as a tag should still be emphasized there. When no query has been given, rows must look exactly as they do today. The fixed fallback texts should never be emphasized.

Right now `convert` writes the title and the labels as plain strings. The title is `getDetailsName()`, or the literal "null" when it is empty. The labels are `getDetailsLabels()` with every "#" stripped by `replace("#", "")`, with the same "null" fallback. The adapter never learns what the user searched for. Its only state is the `Context` passed to the constructor, so it cannot mark anything even if it wanted to. That is the gap: the query exists in the search screen, but the rows have no way to use it.

I want the adapter to hold an optional keyword and expose a public `setKeyword(String)`. The setter trims the input and stores null when nothing is left, so a blank query and no query behave alike. It then calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new emphasis. The constructor signature stays as it is, so `new SearchResultAdapter(this)` in the activity still compiles. Until the activity calls the setter, the keyword is null and every row renders exactly as now. Wiring the call into the search flow is a separate step in the activity.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, not a colored span. A color would mean picking a fixed value in code or relying on a color resource I would have to check exists first. Bold needs only `android.graphics.Typeface` and the span classes from the platform. `BaseViewHolder.setText` already accepts a `CharSequence`, so spans pass straight through. The ternaries keep the "null" fallback outside the helper, so the fallback is never emphasized even if someone searches for "null".

Matching uses `String.regionMatches(true, ...)` in a loop, not a lowercase of both strings followed by `indexOf`. Lowercasing can change the length of some characters in some locales. Span offsets computed on the lowercased copy could then point at the wrong characters of the displayed text. `regionMatches` compares in place, so offsets always refer to the original string. After a hit the loop jumps past the match, so matches never overlap. For "aa" in "aaa", only positions 0 to 2 are bold. For Chinese text, case folding is a no-op and plain substring matching still works.

The labels need one extra step. They are displayed without "#", so a query typed as a tag, for example "#dash", would never match "dashcamreview". For the labels I therefore strip "#" from the keyword as well before matching. A keyword made only of "#" becomes empty, and the helper then returns the text unchanged. The title is matched against the keyword as typed, because titles keep their characters.

Two examples. With keyword "dash", the title "Dashcam review" currently shows as plain text. Afterwards it shows with "Dash" (offsets 0 to 4) in bold. With labels "#dashcam#review" and keyword "#dash", the row currently shows plain "dashcamreview". Afterwards it shows "dashcamreview" with "dash" at offsets 0 to 4 in bold. With no keyword set, both rows stay as they are today. A test should pin down several cases. It should check the span offsets for a mixed-case match and for repeated matches. It should confirm there are no spans when the keyword is null, blank or "#". It should check that the "null" fallback stays unspanned, and that the "#"-stripped keyword is used for labels only.

@@ -6,7 +6,11 @@
 package com.zero.point.one.driver.main.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,8 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultModel.DetailsPOBean.ResultBean, BaseViewHolder> {
     private Context context;
+    // The current search text; null means nothing is emphasized.
+    private String keyword;
 
     SearchResultAdapter(Context context) {
         // Passing null data starts the adapter with no rows; results are added later.
@@ -40,7 +46,7 @@
         } else {
             Glide.with(context).load(R.mipmap.image_label_placeholder).apply(new RequestOptions().fitCenter()).into((ImageView) helper.getView(R.id.img_related_post));
         }
-        helper.setText(R.id.title_related_post, TextUtils.isEmpty(item.getDetailsName()) ? "null" : item.getDetailsName());
+        helper.setText(R.id.title_related_post, TextUtils.isEmpty(item.getDetailsName()) ? "null" : highlight(item.getDetailsName(), keyword));
         // Adding "" turns the count into text, so the setText overload that treats an int as a
         // string resource id is not chosen.
         helper.setText(R.id.tv_num_collected, item.getCollections() + "");
@@ -52,7 +58,34 @@
         } else {
             Glide.with(context).load(R.mipmap.profile_portrait_placeholder).into((ImageView) helper.getView(R.id.img_portrait));
         }
-        helper.setText(R.id.tv_label, TextUtils.isEmpty(item.getDetailsLabels()) ? "null" : item.getDetailsLabels().replace("#", ""));
+        // Labels are shown without "#", so the keyword is matched without "#" as well.
+        helper.setText(R.id.tv_label, TextUtils.isEmpty(item.getDetailsLabels()) ? "null"
+                : highlight(item.getDetailsLabels().replace("#", ""), keyword == null ? null : keyword.replace("#", "")));
+    }
+
+    // Sets the search text to emphasize in titles and labels and redraws the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Makes every non-overlapping, case-insensitive occurrence of word bold; offsets refer to text itself.
+    private CharSequence highlight(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 }
